The task that walks a creature back onto black frost ignores black-frost slabs and stairs in one case: when the creature stands on them. A creature on a bottom slab or a lower stair step has its feet inside that block, but the task only looks one block lower. So a guard on black-frost slabs is treated as off black frost and keeps trying to walk back. Random targets on slabs are also rejected. The slab and stair blocks are already on the valid list, and standing on them should count the same as standing on a full black-frost block.

Today the task decides whether the entity stands on black frost by floor-rounding its position, subtracting one from y, and passing that block to isValidBlock. That happens in three places. The first is the start check in func_75250_a. The second is the check on each random candidate in the 20-try search loop. The third is func_75253_b, which keeps the walk running. isValidBlock already accepts the three stair blocks and the single-slab set. The position probe, though, can only ever see such a block when it sits one full block below the entity's floored y.

That assumption holds for full blocks and fails for blocks shorter than one block. Take a bottom slab at y 64 over a stone block at y 63. An entity resting on the slab has y 64.5. Flooring gives 64, minus one gives 63, so stone is tested and the answer is "not valid", even though the entity stands on a black-frost slab. The same happens on the lower half of a stair, where the entity sits at y 64.5 and the probe again lands one block under the stair.

This has three practical results. While the entity walks on slabs, vec3 is never refreshed, because the store branch needs a valid result. The task then starts and paths the entity to an older stored point while it is already on black frost. func_75253_b never sees a valid block there either, so the walk only ends when the navigator finishes. Random candidates from RandomPositionGenerator come back at block coordinates, so a candidate standing on a slab has its own y inside the slab block. Those candidates are probably rejected as well.

My fix is one position-based helper, isStandingOnValidBlock, used at all three sites. It keeps the existing probe of the block one below the floored position exactly as it is. If that probe fails, it also looks at the block at the floored y itself and accepts it when that block is one of the partial black-frost blocks: the three stairs or the single-slab set. A second small helper, isPartialValidBlock, names that subset. That keeps isValidBlock and its identity comparisons untouched, so nothing that relies on the six-block list changes.

I considered an alternative: probe at y minus a half instead of y minus one. It would catch slabs, but it changes which block is tested for every full-block case where the fractional part of the entity's y is at least one half, such as y 64.7, which would test block 64 instead of 63. Checking two blocks keeps every result that is true today true. It only turns some false answers into true ones, and only for partial black-frost blocks at feet level. I also don't want full black-frost blocks to count at feet level. An entity whose feet block is a full block is inside it, not standing on it.

With the new lines, the slab example gives: block 63 is stone, so the first probe fails; block 64 is the single-slab set, so the entity counts as on black frost. In func_75250_a that now stores vec3 and declines, and in func_75253_b it stops the walk. An entity at y 65.0 on a full black-frost block at 64 still tests block 64 first and gets true, exactly as before. An entity at y 64.3 over air at 63 and air at 64 still gets false.

Upper slabs are also in the single-slab set. An upper slab occupies the top half of its block, so an entity probably cannot have its feet at that block's level while standing beneath it. The extra probe should not misfire there. func_75253_b used (int)Math.floor, while the other two sites used MathHelper.func_76128_c. Routing all three through the helper makes them agree. For ordinary world coordinates the two floors give the same block, so that part changes nothing observable. I also correct the start-check comment, which called the position "rounded" when it is floored, and mention the feet-level check there and in func_75253_b.

A test should place a black-frost bottom slab over stone and an entity at y 64.5 on it. It should assert that func_75250_a returns false and that func_75253_b returns false. A lower stair step should be covered the same way. A random candidate at block coordinates on top of a slab should be accepted by the search. A full black-frost block with the entity at y 65.0, and plain stone with the entity at y 64.3, should behave exactly as now.

@@ -53,8 +53,9 @@
 			return false;
 		}
 
-		// Checks the block one below the rounded position, e.g. an entity at y 64.3 tests y 63.
-		if(this.isValidBlock(this.entity.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.entity.field_70165_t), MathHelper.func_76128_c(this.entity.field_70163_u) - 1, MathHelper.func_76128_c(this.entity.field_70161_v))))
+		// Checks the block one below the floored position, e.g. an entity at y 64.3 tests y 63, and
+		// also the block at feet level so that black-frost slabs and stairs count as well.
+		if(this.isStandingOnValidBlock(this.entity.field_70165_t, this.entity.field_70163_u, this.entity.field_70161_v))
 		{
 			// Returns false even after storing, so the walk can only start once the entity has
 			// left the valid blocks.
@@ -69,7 +70,7 @@
 			for(int i = 0; i < 20; i++)
 			{
 				this.vec3 = RandomPositionGenerator.func_75463_a(this.entity, 10, 7);
-				if(this.vec3 != null && this.isValidBlock(this.entity.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.vec3.field_72450_a), MathHelper.func_76128_c(this.vec3.field_72448_b) - 1, MathHelper.func_76128_c(this.vec3.field_72449_c))))
+				if(this.vec3 != null && this.isStandingOnValidBlock(this.vec3.field_72450_a, this.vec3.field_72448_b, this.vec3.field_72449_c))
 				{
 					break;
 				}
@@ -94,14 +95,42 @@
 	@Override
 	public boolean func_75253_b()
 	{
-		// Stops as soon as func_75500_f turns true or the block under the entity is valid again.
-		return !this.entity.func_70661_as().func_75500_f() && !this.isValidBlock(this.entity.field_70170_p.func_147439_a((int)Math.floor(this.entity.field_70165_t), (int)Math.floor(this.entity.field_70163_u) - 1, (int)Math.floor(this.entity.field_70161_v)));
+		// Stops as soon as func_75500_f turns true or the entity stands on a valid block again,
+		// including a black-frost slab or stair at feet level.
+		return !this.entity.func_70661_as().func_75500_f() && !this.isStandingOnValidBlock(this.entity.field_70165_t, this.entity.field_70163_u, this.entity.field_70161_v);
 	}
 
 	@Override
 	public void func_75249_e()
 	{
 		this.entity.func_70661_as().func_75492_a(this.xPosition, this.yPosition, this.zPosition, this.speed);
+	}
+
+	/**
+	 * Whether a position stands on black frost: the block one below the floored position counts
+	 * as before, and a black-frost slab or stair at feet level counts too, since an entity resting
+	 * on a bottom slab or a lower stair step has its feet inside that block rather than above it.
+	 */
+	private boolean isStandingOnValidBlock(double x, double y, double z)
+	{
+		int blockX = MathHelper.func_76128_c(x);
+		int blockY = MathHelper.func_76128_c(y);
+		int blockZ = MathHelper.func_76128_c(z);
+
+		if(this.isValidBlock(this.entity.field_70170_p.func_147439_a(blockX, blockY - 1, blockZ)))
+		{
+			return true;
+		}
+
+		return this.isPartialValidBlock(this.entity.field_70170_p.func_147439_a(blockX, blockY, blockZ));
+	}
+
+	/**
+	 * The valid blocks that are shorter than a full block: the three stairs and the single slabs.
+	 */
+	private boolean isPartialValidBlock(Block block)
+	{
+		return block == IdMap.blockBlackFrostStair || block == IdMap.blockBlackFrostStairBrick || block == IdMap.blockBlackFrostStairCobble || block == IdMap.blockBlackFrostSingleSlabSet;
 	}
 
 	/**
